The camera selection is stored as one comma-separated string. The only things that work on it today are saving that string whole and splitting it back apart. The split keeps stray spaces, so "3, 7" yields " 7". A stored empty string counts as one camera, and a repeated id counts twice. That count decides how many frame tables a video gets.

The selection should always read back as clean ids: trimmed, with no empty entries and no duplicates. Callers should also be able to add, remove, test, count, replace or clear cameras one at a time, without building the comma string themselves.

The private preferences file keeps the user's chosen cameras under a single key as a comma-separated string. saveCameraId writes whatever string it receives, untouched. getSelectedCamsList reads that string back, calls split(",") on it, and wraps the resulting array in an ArrayList. The method's own comment admits two flaws. Nothing is trimmed, so "3, 7" comes back as "3" and " 7". A stored empty string gives a list holding one empty element, while a missing key gives an empty list. The header comment adds the reason this matters: LocalDatabase uses the size of that list to decide how many frame tables a video gets.

The consequences follow directly. An empty string stored after the user deselects everything makes the app think one camera is selected. A value such as "3,3" counts two cameras. A leading comma, as in ",3", produces an empty id at position zero. Any id with a space around it will not compare equal to the same id coming from the server. Elsewhere the program works around this on the raw string: ServerUtil strips spaces from getCurruntCamsID before sending it. That tells me the spacing problem is real, and that ServerUtil currently patches it in its own way.

The second gap is the API itself. The only way to change the selection is to hand saveCameraId a complete, pre-joined string. Every caller that wants to add or drop one camera must read the list, edit it, and join it back with commas. It must also get the separator right, and skip empties and duplicates without help. That logic belongs in the class that owns the stored format.

I keep the stored format exactly as it is: a comma-separated string of ids under the same key, with no spaces and no new key. Other code reads it raw through getCurruntCamsID, and saved data from earlier installs must keep loading. The change only guarantees that values written from now on are already clean. Values read back, including old ones, are cleaned the same way.

The core is a private static helper, splitCamIds. It takes the raw string, returns an empty list for null, and splits on commas. It trims each piece, drops empty pieces, and keeps only the first occurrence of any id, in its original order. A second helper, joinCamIds, puts a list back together with plain commas. Both are static and private, so nothing outside sees them. Dedup uses ArrayList.contains. A selection holds a handful of cameras, so the quadratic cost is irrelevant, and it keeps order without bringing in another collection type.

getSelectedCamsList now returns splitCamIds of the stored value. Its return type stays ArrayList<String>, so every existing caller still compiles and still receives a mutable list it can modify. For already-clean values the result is identical. Take "3,7". Today it gives ["3", "7"], and afterwards it still gives ["3", "7"]. The difference appears only on dirty input, and that difference is the point of the task. For "3, 7" the current code gives ["3", " 7"], and the new code gives ["3", "7"]. For a stored "" the current code gives [""], size one, and the new code gives an empty list, the same as nothing stored. For "3,3" the size drops from two to one.

saveCameraId now runs its argument through both helpers before storing it, so "3, 7,,3" is saved as "3,7". I keep one special case: a null argument is still passed to putString as null, just as today, so saving null behaves as it does now. Cleaning an all-blank string yields "", not a removed key. That matters because getCurruntCamsID would otherwise switch from returning a string to returning null. Its result is probably fed straight into string handling on the server path, which might not expect null.

On top of this I add the single-camera operations. getSelectedCamsCount returns the size of the cleaned list, so anything counting cameras agrees with the list. isCameraSelected trims its argument and checks membership, returning false for null. addSelectedCamera appends a trimmed id at the end unless it is null, blank, already present, or contains a comma. It returns whether the stored selection changed. I reject a comma rather than silently splitting it, because an id with a comma inside could never round-trip through the stored format. removeSelectedCamera trims its argument and removes it if present, again reporting whether anything changed. Removing the last camera stores "", which now reads back as an empty selection.

saveSelectedCams accepts any List<String>. It skips null elements, joins the rest with commas, and passes the result through saveCameraId, so every cleaning rule lives in one place. A null list saves an empty selection. clearSelectedCams saves "" instead of removing the key, for the same reason as above: getCurruntCamsID keeps returning a string. ClearAllPreferences still wipes the whole file, key included, as before.

I considered doing the trimming only in getSelectedCamsList and leaving saving alone. That would fix the list, but leave getCurruntCamsID returning whatever dirty string was saved, so its readers would still need their own cleanup. Cleaning on both write and read handles old data and keeps the raw string tidy from now on. I also considered replacing the string with a string set in preferences. That would change the stored format other code depends on and break existing installs, so I ruled it out.

Several comments become false and need updating. The header comment now says that saving cleans the string and reading cleans it too. The comment inside getSelectedCamsList no longer describes untrimmed output and a one-element list for an empty string. The Javadoc on getCurruntCamsID now says it returns the string as stored, null when unset, and that clearing leaves an empty string. The Arrays import is no longer used once the split happens in a loop, so it goes. A List import is needed for the new parameter and helper.

A test should pin down several things. getSelectedCamsList on "3, 7" gives "3" and "7". On "" it gives an empty list, and with no key it also gives an empty list. On ",3,,3 ," it gives just "3". saveCameraId of " 5 , 6" stores "5,6" as seen through getCurruntCamsID. addSelectedCamera returns false for a duplicate, for a blank id and for "1,2", and does not touch the stored value in those cases. removeSelectedCamera of the only camera leaves getCurruntCamsID at "" and the count at zero. saveCameraId(null) still leaves getCurruntCamsID returning null.

One visible change for callers is intended. Lists and counts now exclude blanks and duplicates, so a video recorded with a previously dirty selection would get fewer frame tables than before. That is the correct number, since the dropped entries never named a real camera.

@@ -4,7 +4,9 @@
  * login id and a version string. Each setter opens an editor on one store and commits
  * synchronously, and each getter returns a fixed default when its key is absent. The
  * comma-separated camera string saved by saveCameraId is what getSelectedCamsList splits, and
- * LocalDatabase uses its size to decide how many frame tables a video gets; the password alone
+ * LocalDatabase uses its size to decide how many frame tables a video gets. Saving stores the ids
+ * trimmed, without empty or repeated ones, and reading cleans older values the same way, so the
+ * list and its size only ever count real camera ids. The password alone
  * lives in a static field instead of either store.
  */
 package com.evmevia.eyecast;
@@ -16,7 +18,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lint about commit in editors is silenced; every edit here commits on the calling thread and
@@ -190,28 +192,104 @@
 
     // Below method stores selected camera's id in shared preference
     public void saveCameraId(String camera_id) {
+        // Stored trimmed, without empty or repeated ids, so "3, 7,,3" is saved as "3,7". Null is
+        // stored as null, as before, and an all-blank value is stored as an empty string.
+        String cleaned = camera_id == null ? null : joinCamIds(splitCamIds(camera_id));
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_LastCam, camera_id);
+        editor.putString(KEY_LastCam, cleaned);
         editor.commit();
     }
 
     // Method gets current selected camera's id from shared preference and returns as an ArrayList
     public ArrayList<String> getSelectedCamsList() {
-        // Splits the stored string on commas with no trimming, so "3, 7" gives "3" and " 7".
-        // Nothing stored gives an empty list, but a stored empty string gives one empty element.
-        ArrayList<String> cams_list = new ArrayList();
-        String cameras_list = pref.getString(KEY_LastCam, null);
-        if (cameras_list != null) {
-            cams_list = new ArrayList(Arrays.asList(cameras_list.split(",")));
-        }
-        return cams_list;
-    }
-
-    /**
-     * The raw comma-separated string, null when unset.
+        // Splits the stored string on commas, trims every id and drops empty and repeated ones,
+        // so "3, 7" gives "3" and "7", and a stored empty string gives an empty list, the same
+        // as nothing stored. Values saved before cleanup on save are cleaned the same way here.
+        return splitCamIds(pref.getString(KEY_LastCam, null));
+    }
+
+    /**
+     * The comma-separated string as stored, null when unset; after clearSelectedCams or removing
+     * the last camera it is an empty string.
      */
     public String getCurruntCamsID() {
         return pref.getString(KEY_LastCam, null);
+    }
+
+    /**
+     * Number of selected cameras, counted the same way as getSelectedCamsList.
+     */
+    public int getSelectedCamsCount() {
+        return getSelectedCamsList().size();
+    }
+
+    /**
+     * Whether the id, trimmed, is among the selected cameras. Null is never selected.
+     */
+    public boolean isCameraSelected(String camera_id) {
+        if (camera_id == null) {
+            return false;
+        }
+        return getSelectedCamsList().contains(camera_id.trim());
+    }
+
+    /**
+     * Appends one camera, trimmed, to the end of the selection. Null, blank, already selected
+     * ids and ids containing a comma are refused. Returns true when the stored selection changed.
+     */
+    public boolean addSelectedCamera(String camera_id) {
+        if (camera_id == null) {
+            return false;
+        }
+        String cam = camera_id.trim();
+        if (cam.length() == 0 || cam.contains(",")) {
+            return false;
+        }
+        ArrayList<String> cams_list = getSelectedCamsList();
+        if (cams_list.contains(cam)) {
+            return false;
+        }
+        cams_list.add(cam);
+        saveSelectedCams(cams_list);
+        return true;
+    }
+
+    /**
+     * Removes one camera, trimmed, from the selection. Returns true when it was selected.
+     */
+    public boolean removeSelectedCamera(String camera_id) {
+        if (camera_id == null) {
+            return false;
+        }
+        ArrayList<String> cams_list = getSelectedCamsList();
+        if (!cams_list.remove(camera_id.trim())) {
+            return false;
+        }
+        saveSelectedCams(cams_list);
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection with the given ids in their order, cleaned as saveCameraId
+     * does. Null elements are skipped and a null list saves an empty selection.
+     */
+    public void saveSelectedCams(List<String> camera_ids) {
+        StringBuilder builder = new StringBuilder();
+        if (camera_ids != null) {
+            for (String cam : camera_ids) {
+                if (cam != null) {
+                    builder.append(cam).append(',');
+                }
+            }
+        }
+        saveCameraId(builder.toString());
+    }
+
+    /**
+     * Empties the selection, leaving an empty string stored rather than removing the key.
+     */
+    public void clearSelectedCams() {
+        saveCameraId("");
     }
 
     public void setBaseURL(String baseURL) {
@@ -298,4 +376,36 @@
         return setttingsPref.getString(Key_CURRENT_VERSION, "");
     }
 
+    /**
+     * Splits a stored selection on commas, trims each id, drops empty ones and keeps the first of
+     * any repeats in their original order. Null input gives an empty list.
+     */
+    private static ArrayList<String> splitCamIds(String cameras_list) {
+        ArrayList<String> cams_list = new ArrayList<String>();
+        if (cameras_list == null) {
+            return cams_list;
+        }
+        for (String part : cameras_list.split(",")) {
+            String cam = part.trim();
+            if (cam.length() > 0 && !cams_list.contains(cam)) {
+                cams_list.add(cam);
+            }
+        }
+        return cams_list;
+    }
+
+    /**
+     * Joins ids with plain commas, the form the selection is stored in.
+     */
+    private static String joinCamIds(List<String> cams_list) {
+        StringBuilder builder = new StringBuilder();
+        for (String cam : cams_list) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(cam);
+        }
+        return builder.toString();
+    }
+
 }
